The player overlay shows the current position and the full length of the video, but never how much is left, so viewers of a long clip have to subtract in their heads. Let the viewer tap the total time label to switch it to the time left, marked with a leading minus sign, and tap again to go back. The label should react at once, even when paused, and should follow the thumb during a drag. The hosting screen should also be able to choose and read the mode. The full length stays the default.

The overlay has two time labels. In setProgress, mTotalTime gets the formatted duration and mCurrTime gets the formatted position, each behind its own null check. Those are the only two numbers offered to the viewer. The time left is the difference between them, and both values are already at hand at that point, so the need is purely one of presentation: nothing new has to be asked of the player to show it.

I want to reuse the total time label rather than add a third one. A third label would need a change to the controller layout and would take width from the seek bar. Tapping the label to flip its meaning is a familiar habit in video players, and it keeps the work inside this class. In initView the label has no click handling next to where the seek bar listener is attached, so giving it one there fits the way the play button is wired.

The state is a single boolean, mShowRemainingTime, beside mIsDragging. It starts out false, so a host that does nothing sees the full length exactly as now. I do not reset it when another video starts, because the mode is a viewer's preference and not a property of one clip. I also do not store it anywhere, so a new controller begins with the full length again.

The text itself is decided in one method, updateTotalTime, which takes a position and a duration. In the default mode it writes the formatted duration, the same expression setProgress uses today. In the other mode it writes a minus sign followed by the formatted difference. Keeping the choice in one place matters because three paths now write this label: the periodic refresh, the drag, and the tap. If each had its own condition, they could easily drift apart.

Take a position of 30 and a duration of 120. Today setProgress formats 120 for the total label and 30 for the current one, and there is no way to get anything else. With the new mode off the result is the same. With it on, the total label becomes a minus sign and the formatted value of 90, while the current label still formats 30. The two labels then add up to the duration, since both come from the same position.

Dragging needs its own care. onProgressChanged computes newPosition from the thumb and writes only mCurrTime. That is enough while the other label is a constant, but the time left depends on the thumb. With a duration of 200, progress 250 and a maximum of 1000, newPosition is 50. Today only the current label moves, to 50. In the new mode the total label must also move, to a minus sign and 150, or the two labels would contradict each other until the drag is over.

I make that drag update conditional on the mode instead of always calling updateTotalTime there. In the default mode the full length does not depend on the thumb, and today a drag leaves that label alone. An unconditional call would rewrite it on every movement, and if the duration came back as 0 it would replace whatever the label held. The condition keeps the default path exactly as it is.

The tap has to refresh the label immediately. Waiting for the next periodic refresh would look sluggish while playing, and while paused that refresh probably does not run at all, so the tap would appear to do nothing. For this reason setShowRemainingTime recomputes the label itself through refreshTotalTime. Calling setProgress would also work in the simple case, but it moves the bars and the current time too, which is wrong if a finger is on the seek bar at that moment.

A tap in the middle of a drag is possible with a second finger. In that case the player's position is not what the viewer sees, so refreshTotalTime takes the position from the thumb with the same scaling onProgressChanged uses. Outside a drag it takes getCurrentPosition. The result is that the label always matches the current time shown beside it, whichever way the switch is triggered.

The tap should also count as an interaction, since controls that vanish right after being touched are annoying. Calling show does this, because it cancels mFadeOut and posts it again after its timeout. The start of a drag cancels mFadeOut deliberately, though, so a tap during a drag must not post it again, or the overlay could fade under the viewer's finger. The listener therefore calls show only when mIsDragging is false.

Two numeric edges remain. If the duration is not known yet and comes back as 0, a minus sign in front of zero would claim that the video is over, so updateTotalTime falls back to the plain formatted duration, which is what setProgress writes in that situation now. And if the reported position runs slightly past the duration, the difference would be negative; I clamp it to 0, so a duration of 120 and a position of 121 give a minus sign and the formatted 0.

With no player present, refreshTotalTime leaves the label untouched and only the mode is remembered. The next setProgress that has real values picks it up. The null check on mTotalTime moves into updateTotalTime, and the listener is attached only when the label was found. That respects the tolerance the present code has for a layout without that label, and the mode can still be set in that case without any visible effect.

For the host I add a setter and a getter, because a screen may want to start in the other mode or remember what the viewer chose. VideoActivity drives this controller through calls such as play, show, onPause and onResume; none of those change signature, so it keeps working untouched. The setter returns early when the mode is unchanged. It relies on initView having run, like the other methods here. The minus sign makes the text one character wider, so whether the label has room for it in the layout still has to be checked.

A test should pin down the default first: a position of 30 in 120 gives the formatted 120 and no minus sign. After one tap it should give a minus sign and the formatted 90, and after a second tap the formatted 120 again. Further cases worth having are a tap while paused, a drag to progress 250 of 1000 over a duration of 200, a tap during a drag that must not schedule the fade, a duration of 0, and a position beyond the end.

@@ -8,6 +8,8 @@
  * show() and hide() swap the control bars with the thin bar using fade animations, and show()
  * schedules mFadeOut to hide them again. initView must run before the other methods, since they
  * dereference the views and mPlayerViewItem that it assigns.
+ * Tapping the total time label, or calling setShowRemainingTime, makes it show the time left
+ * instead of the full length. All text for that label is written by updateTotalTime.
  */
 package com.allarel.couplepets.widget.videoplayer;
 
@@ -66,6 +68,12 @@
     public boolean mIsDragging;
 
     /**
+     * When true, mTotalTime shows the time left, with a leading minus sign, instead of the full
+     * length. It is kept from one video to the next.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
      * Owns the TXVodPlayer, exposed as mVodPlayer, which every playback call in this class uses.
      */
     public PlayerViewItem mPlayerViewItem;
@@ -98,6 +106,21 @@
         mVideoProgress = mControllerView.findViewById(R.id.seekBar);
         // Seek bar callbacks arrive here, but only changes made by the user update the time label.
         mVideoProgress.setOnSeekBarChangeListener(this);
+
+        // Tapping the total time label switches it between the full length and the time left.
+        if (mTotalTime != null) {
+            mTotalTime.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!mShowRemainingTime);
+                    // The tap counts as an interaction, so the auto-hide delay starts over. During
+                    // a drag that delay is cancelled on purpose and must stay so.
+                    if (!mIsDragging) {
+                        show();
+                    }
+                }
+            });
+        }
 
         //播放/暂停
         mPlayButton.setOnClickListener(new OnClickListener() {
@@ -150,6 +173,11 @@
         long newPosition = (long) duration * progress / mVideoProgress.getMax();
         if (mCurrTime != null)
             mCurrTime.setText(stringForTime((int) newPosition));
+        // The full length does not depend on the thumb, but the time left does, so it follows the
+        // drag together with the current time.
+        if (mShowRemainingTime) {
+            updateTotalTime((int) newPosition, duration);
+        }
     }
 
     @Override
@@ -333,6 +361,68 @@
 
 
     /**
+     * 设置总时长标签是否显示剩余时间
+     *
+     * @param showRemainingTime true 显示剩余时间, false 显示视频总时长
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        refreshTotalTime();
+    }
+
+    /**
+     * 总时长标签是否显示剩余时间
+     *
+     * @return true 显示剩余时间, false 显示视频总时长
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Rewrites only the total time label, so a change of mode is visible at once, even when no
+     * periodic refresh is running.
+     */
+    private void refreshTotalTime() {
+        // With no player there are no times to show; the next setProgress applies the mode.
+        if (mPlayerViewItem.mVodPlayer == null) {
+            return;
+        }
+        int duration = getDuration();
+        int position;
+        if (mIsDragging) {
+            // During a drag the current time label follows the thumb, not the player, so the time
+            // left is taken from the thumb too, with the scaling of onProgressChanged.
+            position = (int) ((long) duration * mVideoProgress.getProgress() / mVideoProgress.getMax());
+        } else {
+            position = getCurrentPosition();
+        }
+        updateTotalTime(position, duration);
+    }
+
+    /**
+     * Writes the total time label for the current mode.
+     */
+    private void updateTotalTime(int position, int duration) {
+        if (mTotalTime == null) {
+            return;
+        }
+        // While the duration is unknown there is no time left to compute, so the plain duration is
+        // shown in both modes.
+        if (mShowRemainingTime && duration > 0) {
+            // For position 30 and duration 120, the label shows 90 with a minus sign. A position
+            // past the end counts as 0 left.
+            int remaining = Math.max(0, duration - position);
+            mTotalTime.setText("-" + stringForTime(remaining));
+        } else {
+            mTotalTime.setText(stringForTime(duration));
+        }
+    }
+
+    /**
      * show() posts this after its timeout, and both show() and the start of a drag cancel it.
      */
     public final Runnable mFadeOut = new Runnable() {
@@ -396,8 +486,7 @@
             mBottomProgress.setSecondaryProgress(10 * percent);
         }
 
-        if (mTotalTime != null)
-            mTotalTime.setText(stringForTime(duration));
+        updateTotalTime(position, duration);
         if (mCurrTime != null)
             mCurrTime.setText(stringForTime(position));
 
